In piece mode each user row always shows the score on two lines: the product, then the grey formula that produced it. In places where only the result matters, such as compact lists, the second line doubles the height of every row and repeats the multiplication the viewer does not need. The adapter should let the parent decide whether the formula line appears, both when the adapter is created and later on a live list. Today's behaviour stays the default, so existing screens keep showing the formula unless they opt out.

When `isReckon` is true, `bindTheData` builds a formula string such as `data.integral_a + "*" + data.piece_rate`. It sets the label, the product, a line break and the formula as the text, then greys the tail with `StringUtil.changeTextColor`, and does the same for B. Outside piece mode it prints the raw scores. There is no state between those two branches, so a caller who wants the multiplied score without the working has no way to ask for it. The only switch is `isReckon` itself, and turning that off drops the multiplication altogether.

What I want is a third presentation: multiplied scores on one line. I keep it as a separate boolean next to `isReckon` rather than turning `isReckon` into some mode value. The parent already passes `data.is_piece == 1` straight into the constructor, and that call has to keep compiling and behaving as it does now. A new field, `showFormula`, initialised to true, does that. The existing five-argument constructor delegates to a new six-argument one with `true`, so the one known caller gets exactly what it gets today.

Showing the formula is a display preference that may change while the list is on screen, for example from a toggle in the parent. So I also want a setter. If the setter only flipped the field, rows already bound would keep the old layout until they scroll off and rebind. The setter should therefore call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, given that it already exposes `getItemCount()`; that still has to be checked. If the value does not change, the setter returns early so it does not force a full rebind for nothing.

In the binding, the current `if (isReckon)` branch becomes `if (isReckon && showFormula)` and stays untouched inside, so the span arithmetic (text length minus formula length up to text length) keeps covering exactly the formula. A new `else if (isReckon)` branch sets `"A  " + data.integral_a * data.piece_rate` and the same for B, with no line break and no colour call. The plain `else` keeps printing the raw scores. Rows are recycled. A view that last held a greyed two-line text gets a fresh plain String from `setText`, which replaces the old spanned content, so no grey carries over into the one-line form.

Take integral_a 3, integral_b 5 and piece_rate 2, assuming all are integers as the existing comment does. Today in piece mode the A cell reads "A  6", a line break, then "3*2" in grey, and B reads "B  10" over "5*2". With the formula turned off, the cells read "A  6" and "B  10", each on one line. With the formula left on, the default, the output is identical to today. Outside piece mode both settings give "A  3" and "B  5", because `showFormula` is only consulted when `isReckon` holds.

`isReckon` gets no setter. Its value comes from the item's data, and changing it belongs to whoever rebuilds the topic card. The status label and the divider logic below the score block are not involved. The class header comment promises the second grey line unconditionally in piece mode, so I reword it to say that the formula is shown by default and can be turned off. I document the new field with a comment in the same style as the one on `isReckon`.

A test should bind one row in each of the three states and check the text of `tv_A` and `tv_B`: the two-line form with a grey span only over the formula, the one-line product, and the raw score. It should also check that calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,8 +1,8 @@
 /*
  * Binds one user row inside a topic card: the name, the A and B scores, a status label when the
  * user has a lottery ticket, and a divider under every row but the last. In piece mode each score
- * is shown as its product with piece_rate, with the formula that produced it on a second line in
- * grey.
+ * is shown as its product with piece_rate, by default with the formula that produced it on a
+ * second line in grey; the formula line can be turned off.
  */
 package com.galtaren.app.tab3.add;
 
@@ -25,11 +25,21 @@
      */
     private boolean isReckon;
     private boolean isTicket;
+    /**
+     * When true (the default), piece mode puts the formula behind each score on a second line in
+     * grey; when false only the product is shown.
+     */
+    private boolean showFormula = true;
 
     public TopicUserAdapter(Context context, int layoutId, List<UserBean> data, boolean isReckon, boolean isTicket) {
+        this(context, layoutId, data, isReckon, isTicket, true);
+    }
+
+    public TopicUserAdapter(Context context, int layoutId, List<UserBean> data, boolean isReckon, boolean isTicket, boolean showFormula) {
         super(context, layoutId, data);
         this.isReckon = isReckon;
         this.isTicket = isTicket;
+        this.showFormula = showFormula;
     }
 
     @Override
@@ -40,7 +50,7 @@
         TextView tv_B = holder.findViewById(R.id.tv_B);
         View line = holder.findViewById(R.id.line);
         tv_name.setText(data.name);
-        if (isReckon) {
+        if (isReckon && showFormula) {
             // For example, integral_a 3 and piece_rate 2, if both are integers, give "A  6", a
             // line break and "3*2"; the grey span runs from the text length minus the formula
             // length to the end, covering just the formula.
@@ -50,6 +60,9 @@
             String formulaB = data.integral_b + "*" + data.piece_rate;
             tv_B.setText("B  " + data.integral_b * data.piece_rate + "\n" + formulaB);
             StringUtil.changeTextColor(tv_B, tv_B.getText().length() - formulaB.length(), tv_B.getText().length(), ContextCompat.getColor(mContext, R.color.gray_99));
+        } else if (isReckon) {
+            tv_A.setText("A  " + data.integral_a * data.piece_rate);
+            tv_B.setText("B  " + data.integral_b * data.piece_rate);
         } else {
             tv_A.setText("A  " + data.integral_a);
             tv_B.setText("B  " + data.integral_b);
@@ -58,4 +71,15 @@
         // The last row has no divider under it.
         line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns the grey formula line in piece mode on or off and rebinds the rows.
+     */
+    public void setShowFormula(boolean showFormula) {
+        if (this.showFormula == showFormula) {
+            return;
+        }
+        this.showFormula = showFormula;
+        notifyDataSetChanged();
+    }
 }
